The app's startup language choice only works when the device or SDK reports a bare two-letter code. The config value is lower-cased and compared exactly with the supported list. Tags such as "fr-FR", "pt_BR" or "es-419", and three-letter codes such as "fra", all fall back to English even though the language is supported. A saved code is applied as-is without any check, so a stale or oddly cased value like "PT_BR" reaches the host untouched. Startup should map any reasonable language tag, saved or reported, to a supported code. It should fall back to English only when nothing matches.

Today initLanguage has two paths. If host.languageConfig.languageCode is non-empty, it is handed to applyLanguage exactly as stored. Otherwise the config map's "language" value is lower-cased with the default locale and kept only if isSupportedLanguage accepts it. That check is an exact, case-sensitive contains on the seven-entry list. Anything else becomes "en", and only this fallback result is saved.

The weakness is in how narrow that match is. Platforms and SDKs commonly report languages as full tags: a region after a hyphen or underscore, sometimes a script subtag, sometimes a three-letter ISO 639-2 code. For an SDK value of "fr-FR" the current code lower-cases to "fr-fr", fails the contains check and stores "en", so a French player gets English. "pt_BR", "es-419" and "deu" all go the same way, although each names a language the app ships.

There is a subtler problem in the lower-casing itself. The plain toLowerCase() uses the device's default locale. Under a Turkish default locale, "IT" becomes a string starting with a dotless i. That string is not "it", so an Italian request on such a device also lands on "en". Lower-casing with Locale.ROOT removes that dependence on the device setting.

The saved path has the opposite flaw: it trusts too much. A saved code that is not in the list, or is in the list but differently cased, such as "FR", goes straight to setLanguage, applyLanguage and setAppLanguage on the host. Whatever those do with an unknown code, the manager has a fixed list and should not push anything outside it. It is also inconsistent that an unsupported SDK value is rejected while an unsupported saved value is not.

I want one place that turns an arbitrary tag into a supported code or reports that none matches, and both sources should go through it. I'll add a public resolveLanguage(String) that returns a code from supportedLanguages or null. It trims blanks, lower-cases with Locale.ROOT and turns underscores into hyphens. It then tries the whole tag, then the part before the first hyphen. If that base is three letters long, it compares it with the ISO 639-2 form of each supported code. I get that form from java.util.Locale's getISO3Language, wrapped in a small helper that turns a MissingResourceException into null, so an odd entry can never break startup. The loop uses an index over supportedLanguages.size and get(i) rather than for-each. libGDX Array hands out cached iterators that complain when nested, and the file already reads the list by index.

I considered loosening isSupportedLanguage itself, but its comment promises an exact, case-sensitive match. It is public and may be used elsewhere for that meaning, so I leave it alone and build the lenient matching beside it. I also considered a hand-written alias table for region tags. Stripping everything after the first separator already covers every region and script variant of the seven languages, and Locale covers the three-letter forms without a table that could drift from the list.

With that in place, initLanguage first resolves the saved code. If it resolves, that result is used. If it differs from what was stored, for example "FR" or "pt_BR" becoming "fr" or "pt", the normalised code is written back so the config stays clean. If the saved code does not resolve, because it is empty, null or unsupported like "ja", the saved value is ignored and the config map's "language" value is resolved instead. If that also yields nothing, or the key is absent, "en" is used, now through a DEFAULT_LANGUAGE constant. As before, the fallback result is saved. SDKCode is still only logged, and applyLanguage is still called once at the end with the chosen code.

Two behaviours change in ways a caller could notice, and the task states both. A saved code outside the list no longer reaches the host; the SDK value or English takes its place and gets saved. A saved code that only differs in form is rewritten in its resolved form. An empty or null saved code behaves as before, because resolveLanguage returns null for both, which leads into the same fallback as the old isEmpty check.

Worked examples. With no saved code and an SDK value of "fr-FR", the present lines store and apply "en". The new lines resolve "fr-fr" to base "fr", then store and apply "fr". With a saved value of "PT_BR", the present lines apply "PT_BR" and never touch the config. The new lines turn it into "pt-br", find base "pt" and apply "pt". Because "pt" differs from the stored text, they save "pt". With an SDK value of "deu" and nothing saved, "deu" has no separator and is not in the list. Its base is three letters and equals the ISO3 form of "de", so the result is "de" where English used to win. An SDK value of "ja" still gives "en" on both versions.

Edge cases. A value of only whitespace trims to empty and returns null. A tag like "-fr" has an empty base, which matches nothing and falls through to null, which is acceptable. Bibliographic three-letter codes such as "fre" or "ger" differ from what getISO3Language returns, so they do not match and fall back. That is the same outcome as today, so it is no regression. The cast of the config value to String is unchanged, so a non-string value still fails as it did.

Nothing else in the class needs to move. switchToNextLanguage and the language button only read and write codes taken straight from supportedLanguages, which are already canonical. init still refills the list before calling initLanguage, and resolveLanguage depends on the list being filled. The class header comment gains a sentence saying incoming codes are reduced to a supported code first, and the initLanguage comment is rewritten because its "applied as-is" and "FR becomes fr, ja becomes en" descriptions no longer cover the new paths.

A test should pin down that resolveLanguage maps "fr-FR", "pt_BR", " ES-419 ", "deu" and "IT" to "fr", "pt", "es", "de" and "it". It should return null for null, "", "ja" and "zh-Hans". That should hold with the default locale set to Turkish as well. For initLanguage, a saved "ja" with SDK "ru-RU" should apply and save "ru". A saved "FR" should apply "fr" and save it back. A missing "language" key with nothing saved should still give "en".

@@ -2,9 +2,14 @@
  * Picks the app language at startup and lets test-mode builds cycle through a fixed list of codes.
  * init stores the GameScreen host, refills the shared supportedLanguages list with seven codes and
  * then runs initLanguage, so init must run before any other method. The chosen code is pushed to
- * the host in three places by applyLanguage and kept in host.languageConfig.
+ * the host in three places by applyLanguage and kept in host.languageConfig. Codes read from the
+ * saved config or from the config map are reduced to one of the supported codes first, so region
+ * tags such as "pt-BR" and three-letter codes such as "fra" still match.
  */
 package com.brilevia.luluxx;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.utils.Array;
 import com.bravotix.layout.AuditLog;
@@ -15,6 +20,7 @@
 
 public class LanguageManager {
 
+    private static final String DEFAULT_LANGUAGE = "en";
     private int languageIndex=0;
     private GameScreen host;
     /**
@@ -28,26 +34,29 @@
         host.host.setAppLanguage(lang);
     }
     /**
-     * A saved non-empty code is applied as-is, without checking it against the list. Otherwise the
-     * config map's "language" value is lower-cased and kept only if supported, so "FR" becomes
-     * "fr" and "ja" becomes "en". Only this fallback path saves the result. SDKCode is only
-     * logged.
+     * Both the saved code and the config map's "language" value go through resolveLanguage, so
+     * "FR", "fr-FR", "fr_CA" and "fra" all become "fr". A saved code that resolves is used, and if
+     * it was stored in another form it is saved back in its resolved form. A saved code that is
+     * empty or does not resolve (such as "ja") is ignored and the config map's value is tried
+     * instead; if that does not resolve either, "en" is used. This fallback result is saved.
+     * SDKCode is only logged.
      */
     private void initLanguage(){
         String SDKCode = (String)host.configMap.get("language");
         String local_code = host.languageConfig.languageCode;
-        String code;
-        if(local_code != null && !local_code.isEmpty())
+        String code = resolveLanguage(local_code);
+        if(code != null)
         {
-            code = host.languageConfig.languageCode;
+            if(!code.equals(local_code)) {
+                host.languageConfig.languageCode = code;
+                host.languageConfig.save();
+            }
         } else {
             if(host.configMap.containsKey("language")) {
-                code = ((String)host.configMap.get("language")).toLowerCase();
-                if(!isSupportedLanguage(code)) {
-                    code = "en";
-                }
-            } else {
-                code = "en";
+                code = resolveLanguage((String)host.configMap.get("language"));
+            }
+            if(code == null) {
+                code = DEFAULT_LANGUAGE;
             }
             host.languageConfig.languageCode = code;
             host.languageConfig.save();
@@ -103,6 +112,46 @@
         // is exact and case-sensitive.
         return supportedLanguages.contains(languageCode,false);
     }
+    /**
+     * Reduces a language tag to one of the supported codes, or returns null if none matches.
+     * Surrounding blanks are ignored and case does not matter. Region, script and other subtags
+     * after "-" or "_" are dropped, so "pt-BR", "es_419" and "de-Latn-AT" give "pt", "es" and
+     * "de". A three-letter base such as "fra" or "deu" is compared with the ISO 639-2 form of
+     * each supported code.
+     */
+    public String resolveLanguage(String languageCode) {
+        if(languageCode == null) {
+            return null;
+        }
+        String tag = languageCode.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if(tag.isEmpty()) {
+            return null;
+        }
+        if(isSupportedLanguage(tag)) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        String base = dash >= 0 ? tag.substring(0, dash) : tag;
+        if(isSupportedLanguage(base)) {
+            return base;
+        }
+        if(base.length() == 3) {
+            for(int i = 0; i < supportedLanguages.size; i++) {
+                String supported = supportedLanguages.get(i);
+                if(base.equals(iso3Of(supported))) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+    private static String iso3Of(String code) {
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
     public void addLanguageButton(UiActor panel){
         addLanguageButtonNamed(panel,"common/多语言按钮");
     }
